On a "statelistform" the row of state buttons above the grouped list does nothing useful. Tapping a button shows the loading bar and blocks scroll-triggered loading, but the same records stay on screen, and a list filled from the server gets no buttons at all.

The list should show only records in the checked state, starting with the first, and leave out groups with none. Records without a state stay visible under every button. Every state among the loaded records needs a button, whether data is local or downloaded. Groups the user has opened should stay open by name when the shown records change or reload. Other form types keep showing everything.

The state buttons on this form are only half built. In LoadingScreenOk each button gets a click listener that stores the picked state in filterState, makes SmallLoading visible, sets LoadingListView to true and writes a log line. Nothing in that listener reloads data or tells the adapter anything. The adapter, meanwhile, answers every question straight from dataset and parentList, and neither of those lookups mentions filterState. So the choice is recorded and then ignored by the list that sits right below it.

The side effects are worse than the missing filter. LoadingListView is the flag that holds back scroll-triggered loads until LoadingScreenOk clears it. A tap after the first load sets it with no load under way, so it stays set until some other load happens to finish. The user sees a request to wait for data that nobody is fetching. If choosing a state is a matter of picking among records already in memory, neither the bar nor the flag belongs in the listener, so I drop both from it.

There is a second gap on the online path. The download callback in getDataOnline fills tempFieldsValue, calls divideIntoGroups, stores the result in the shared map and notifies the adapter. It does not go through LoadingScreenOk, and that is the only place where buttons are created. A downloaded statelistform therefore has an empty grey strip above the list. Building the buttons has to become a step that both paths call.

The main decision is where to filter. One option is to have a tap start another load, which the existing bar and flag hint was once the idea. I prefer not to, because a load resets or pages data in ways that lie in the parent form, and it would work differently offline and online. Another option is to remove records from dataset itself, but then going back to an earlier state would need the removed records again. Filtering inside the adapter leaves dataset complete and makes switching immediate.

So the adapter keeps two parallel lists, the group names it shows and the records under each name, and rebuilds them from dataset when asked. The getters read only those lists. The loop still runs to dataset.size() and reads parentList by index, which is the same assumption getGroupCount makes today, so an empty dataset never touches parentList. The record lists are copies, though the record objects inside them are shared, so what a row draws comes from the same objects as before.

Take a group A with records in states "1" and "2" and a group B with one record in state "2", with "1" as the first button. Today the first button is checked, yet getGroupCount returns 2 and the child counts are 2 and 1, and tapping the second button leaves those numbers alone. With the new behaviour the first load shows one group, A, with one child. Tapping the second button gives two groups, A and B, with one child each.

Records with an empty state need a rule. If I hid them whenever a state is checked, no button could ever bring them up. When addItem draws fields, it already treats a record without a state as matching any showState, so I follow the same idea and let such records pass under every button. A group that holds only stateless records is therefore always present. The filter applies only when there is a radio group and filterState is not empty, so forms of other types keep every group, including an empty one.

The buttons themselves need a more reliable source. Today they come from stateList at the moment of the first load, and setRadioButton is cleared afterwards even if stateList was empty, so a form whose first load is empty never gets any. Once the filter is real, a record whose state has no button would be unreachable. I therefore add to stateList any state found among the grouped records, walking them in parentList order so the button order is predictable, and create a button for each state that does not have one yet.

Each button carries its state as its tag. That gives a simple check for whether a state already has a button, and it frees the listener from the loop index, which today points into stateList and goes wrong if initForm replaces that list with an empty one. The flag setRadioButton keeps a narrower meaning: it stays true until there is a first button to choose. After that, later loads may append buttons but do not move the user's choice.

Expansion is the subtle part. Group ids are plain positions, so when filtering removes a group above an open one, the open position now belongs to a different name. Before rebuilding, I walk the groups currently shown, remember the names that are open, collapse them, and afterwards expand the positions whose names are remembered. Doing this while the adapter still holds the old lists is what makes the positions trustworthy; reading them live from dataset would already mix old positions with new data.

Suppose B is open under state "2", where it is at position 1, and the user picks "1". Only A is shown, and B's name stays in the remembered set because only shown groups are checked against the view. Picking "2" again opens B once more. I do not use stable ids instead, since a group that is filtered out would then probably be forgotten. The same step runs after every load, so a reload that reorders groups also keeps the right one open, on plain lists too. initForm starts with an empty set.

The child click handler has to change with the adapter. It looks the record up in dataset by position, which would open the wrong record as soon as a group is filtered: in the example, tapping the only child of A under state "2" would fetch index 0, the record in state "1". Asking the adapter for its child keeps what is drawn and what is opened in step. The header text and the row builder must use the same lists for the same reason.

Two things still have to be checked against the rest of the program. MyApplication.positionInAdapter holds the child's index within its group, and under a filter that becomes the index among the shown records; any reader that uses it to index the unfiltered group would be off. Also, downloaded records pass through setReplacerValue first, and if that turns state codes into display text, the field's value is what the filter compares. Since the buttons cover the values found in the records, those records stay reachable. The shared fieldsValueForDisplayMap keeps receiving every loaded record, unfiltered.

A test should pin the two-group example for both loading paths, including that the first button is checked and that its records alone are shown. It should also cover a record without a state appearing under each button, a click on a filtered child handing over the record that is drawn, B reopening after a switch away and back, and a later load with a new state adding one button without changing the selection. Finally, a tap should leave LoadingListView as it was, and a form that is not a statelistform should show the same groups and counts as today.

@@ -5,9 +5,10 @@
  * shared collections and adapter, apply the list filter, pick local or server loading, set the
  * title, and finally add the list view to the container. OaExpandableListAdapter reads group names
  * from parentList and each group's records from the shared dataset map, and draws every field of a
- * record through addOneView. For a "statelistform" a row of state radio buttons is shown above the
- * list. Without an attribute id, the list height comes from a broadcast. MyAdapter is a separate
- * flat adapter for title beans with a read/unread label.
+ * record through addOneView. For a "statelistform" a row of state radio buttons above the list
+ * picks which records, and so which groups, are shown. Without an attribute id, the list height
+ * comes from a broadcast. MyAdapter is a separate flat adapter for title beans with a read/unread
+ * label.
  */
 package com.pellaDex.showtype;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 显示类型为扩展列表的Form
 public class ExpandableListForm extends ParentForm {
@@ -71,7 +74,17 @@
      */
     private OaExpandableListAdapter adapter = null;
 
+    /**
+     * The row of state buttons; null unless the form is a "statelistform". Each button's tag is
+     * the state it stands for.
+     */
     private RadioGroup radioGroup;
+
+    /**
+     * Names of the groups the user has opened. A group hidden by the state filter keeps its entry,
+     * so it is open again when it comes back.
+     */
+    private Set<String> expandedGroups;
 
     public List<DisplayContentTitleBean> dispTitle = new ArrayList<DisplayContentTitleBean>();
     /**
@@ -174,7 +187,7 @@
             radioGroup.setWeightSum(0.0f);
             radioGroup.setGravity(Gravity.CENTER);
             listFormLL.addView(radioGroup);
-            // Tells the next LoadingScreenOk call to create the state buttons, once.
+            // Stays true until showStateButtons has a first button to check.
             setRadioButton = true;
         }
 
@@ -224,6 +237,7 @@
         dataset = new HashMap<>();
         stateList = new ArrayList<String>();
         parents = new ArrayList<String>();
+        expandedGroups = new HashSet<String>();
 
         adapter = new OaExpandableListAdapter(context);
         myListView.setVisibility(View.VISIBLE);
@@ -235,10 +249,10 @@
         myListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Finds the group's name in parentList, then the record by index in that group's
-                // dataset list; this matches the adapter's getChild. Returning true marks the
-                // click as handled.
-                SaveDatafieldsValue value = dataset.get(parentList[groupPosition]).get(childPosition);
+                // The positions count only the shown groups and records, so the record has to come
+                // from the adapter and not from dataset. Returning true marks the click as
+                // handled.
+                SaveDatafieldsValue value = (SaveDatafieldsValue) adapter.getChild(groupPosition, childPosition);
                 clickItem(value,formName);
                 return true;
             }
@@ -260,56 +274,8 @@
             fieldsValueForDisplay.clear();
         }
 
-        if (setRadioButton) {
-            // One equal-width button per state; its label comes from the replacer lookup keyed by
-            // formName plus "_state".
-            for (int i = 0; i < stateList.size(); i++) {
-
-                RadioGroup.LayoutParams paramsRadioGroup = new RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                final RadioButton radioButton = new RadioButton(context);
-                radioButton.setLayoutParams(paramsRadioGroup);
-                String stateName = MyApp.getdataReplacer(context, formName + "_state", stateList.get(i), 1);
-                radioButton.setText(stateName);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setTextColor(Color.BLACK);
-                @SuppressWarnings("deprecation")
-                Drawable drawable = context.getResources().getDrawable(R.drawable.radio_button);
-                radioButton.setBackground(drawable);
-                radioButton.setButtonDrawable(android.R.color.transparent);
-
-                radioGroup.addView(radioButton);
-                // The loop index is copied into a final local because the anonymous listener can
-                // only capture effectively final variables.
-                @SuppressWarnings("FieldCanBeLocal")
-                final int finalI = i;
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A click records the chosen state, shows the loading bar and sets
-                        // LoadingListView, which blocks scroll-triggered loads until
-                        // LoadingScreenOk clears it.
-                        filterState = stateList.get(finalI);
-                        SmallLoading.setVisibility(View.VISIBLE);
-                        LoadingListView = true;
-                        Log.i("filterState", filterState);
-
-
-                    }
-                });
-
-                // The first button is checked and its click run at once, so filterState starts as
-                // the first state.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                    radioButton.callOnClick();
-                }
-
-            }
-            // Cleared so later loads do not add a second set of buttons.
-            setRadioButton = false;
-        }
+        // Before the groups are refreshed below, so the first load is already filtered.
+        showStateButtons();
 
 
         // 将获取的数据加入到内部集合
@@ -331,15 +297,137 @@
         }
         {
             adapter.Count = tempFieldsValue.size();
-            // Makes the view ask the adapter again for group and child counts, which come from
-            // dataset.
-            adapter.notifyDataSetChanged();
+            // Makes the adapter read dataset again and the view ask for the new counts.
+            refreshGroups();
             Log.i("valuesAmount", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fieldsValueForDisplay.size());
         }
 
         checkBottomButton();
         // Clearing the flag lets the next scroll to the bottom start another load.
         LoadingListView = false;
+    }
+
+    /*******
+     * 为每个状态显示一个按钮（仅stateListForm）
+     ********/
+    private void showStateButtons() {
+        if (radioGroup == null) {
+            return;
+        }
+
+        collectStates();
+        // Later loads only add buttons for states that have none yet.
+        for (String state : stateList) {
+            if (radioGroup.findViewWithTag(state) == null) {
+                radioGroup.addView(createStateButton(state));
+            }
+        }
+
+        // The first button is checked once, so filterState starts as the first state and later
+        // loads keep the user's choice.
+        if (setRadioButton && radioGroup.getChildCount() > 0) {
+            RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
+            firstButton.setChecked(true);
+            chooseState((String) firstButton.getTag());
+            setRadioButton = false;
+        }
+    }
+
+    /**
+     * Adds to stateList every state found in the grouped records, in the order of the groups, so
+     * that no record is without a button that shows it.
+     */
+    private void collectStates() {
+        for (int i = 0; i < dataset.size(); i++) {
+            for (SaveDatafieldsValue record : dataset.get(parentList[i])) {
+                String state = record.GetFieldValue("state");
+                if (!TextUtils.isEmpty(state) && !stateList.contains(state)) {
+                    stateList.add(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one equal-width button; its label comes from the replacer lookup keyed by formName
+     * plus "_state".
+     */
+    private RadioButton createStateButton(final String state) {
+        RadioGroup.LayoutParams paramsRadioGroup = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setLayoutParams(paramsRadioGroup);
+        radioButton.setTag(state);
+        String stateName = MyApp.getdataReplacer(context, formName + "_state", state, 1);
+        radioButton.setText(stateName);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextColor(Color.BLACK);
+        @SuppressWarnings("deprecation")
+        Drawable drawable = context.getResources().getDrawable(R.drawable.radio_button);
+        radioButton.setBackground(drawable);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The records are already loaded, so a click only filters them again; it starts
+                // no load and shows no loading bar.
+                chooseState(state);
+                refreshGroups();
+                myListView.setSelection(0);
+            }
+        });
+        return radioButton;
+    }
+
+    private void chooseState(String state) {
+        filterState = state;
+        Log.i("filterState", filterState);
+    }
+
+    /**
+     * True when the form has state buttons and one of them has been chosen.
+     */
+    private boolean isStateFilterOn() {
+        return radioGroup != null && !TextUtils.isEmpty(filterState);
+    }
+
+    /**
+     * A record without a state belongs to every button, as no button could show it otherwise.
+     */
+    private boolean isInChosenState(SaveDatafieldsValue record) {
+        if (!isStateFilterOn()) {
+            return true;
+        }
+        String state = record.GetFieldValue("state");
+        return TextUtils.isEmpty(state) || TextUtils.equals(state, filterState);
+    }
+
+    /*******
+     * 按当前状态重新分组显示，并保持已展开的组
+     ********/
+    private void refreshGroups() {
+        // The view remembers open groups by position, and positions move when groups come or go.
+        // So the open ones are noted by name and closed while the adapter still has the old
+        // groups, then opened again at their new positions.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String groupName = adapter.getGroupName(i);
+            if (myListView.isGroupExpanded(i)) {
+                expandedGroups.add(groupName);
+                myListView.collapseGroup(i);
+            } else {
+                expandedGroups.remove(groupName);
+            }
+        }
+
+        adapter.rebuildGroups();
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedGroups.contains(adapter.getGroupName(i))) {
+                myListView.expandGroup(i);
+            }
+        }
     }
 
     /*******
@@ -387,7 +475,10 @@
                     String objectKey = formName + showType;
                     MyApplication.fieldsValueForDisplayMap.put(objectKey,
                             (ArrayList<SaveDatafieldsValue>) tempFieldsValue);
-                    adapter.notifyDataSetChanged();
+                    // This path does not pass through LoadingScreenOk, so it adds the state
+                    // buttons itself.
+                    showStateButtons();
+                    refreshGroups();
 
                 }
             }
@@ -429,15 +520,19 @@
     }
 
     /**
-     * Groups are the entries of parentList and children are the records in dataset under each
-     * name; getGroupCount uses dataset.size(), so parentList needs at least that many entries,
-     * each a key of dataset.
+     * Shows the groups and records that rebuildGroups last picked from parentList and dataset, so
+     * a change in those is seen only after refreshGroups. rebuildGroups reads dataset.size()
+     * names, so parentList needs at least that many entries, each a key of dataset.
      */
     class OaExpandableListAdapter extends BaseExpandableListAdapter {
         public int Count = 0;
         Context context;
         LayoutInflater layoutInflater;
         RelativeLayout showTypeRL;
+        // The two lists run in parallel: the records of shownGroups.get(i) are
+        // shownChildren.get(i).
+        private final List<String> shownGroups = new ArrayList<String>();
+        private final List<List<SaveDatafieldsValue>> shownChildren = new ArrayList<List<SaveDatafieldsValue>>();
 
 
         public OaExpandableListAdapter(Context context) {
@@ -446,24 +541,51 @@
         }
 
 
+        /**
+         * Picks the records in the chosen state, group by group. While a state filter is on, a
+         * group without such a record is left out; otherwise every group is kept.
+         */
+        void rebuildGroups() {
+            shownGroups.clear();
+            shownChildren.clear();
+            for (int i = 0; i < dataset.size(); i++) {
+                String groupName = parentList[i];
+                List<SaveDatafieldsValue> records = new ArrayList<SaveDatafieldsValue>();
+                for (SaveDatafieldsValue record : dataset.get(groupName)) {
+                    if (isInChosenState(record)) {
+                        records.add(record);
+                    }
+                }
+                if (records.isEmpty() && isStateFilterOn()) {
+                    continue;
+                }
+                shownGroups.add(groupName);
+                shownChildren.add(records);
+            }
+        }
+
+        String getGroupName(int groupPosition) {
+            return shownGroups.get(groupPosition);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dataset.get(parentList[groupPosition]).get(childPosition);
+            return shownChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return dataset.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return dataset.get(parentList[groupPosition]).size();
+            return shownChildren.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return dataset.get(parentList[groupPosition]);
+            return shownChildren.get(groupPosition);
         }
 
         @Override
@@ -506,7 +628,7 @@
             itemGroupItem.setBackgroundColor(context.getResources().getColor(R.color.group));
             final TextView groupFieldTv = (TextView)view.findViewById(R.id.group_field_tv);
             groupFieldTv.setTextSize(15);
-            groupFieldTv.setText(parentList[groupPosition]);
+            groupFieldTv.setText(getGroupName(groupPosition));
             ImageView groupIv = (ImageView)view.findViewById(R.id.group_iv);
             // The arrow icon follows the group's expanded state on every redraw.
             if (isExpanded) {
@@ -521,12 +643,12 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = layoutInflater.inflate(R.layout.adapter_listview, null);
-            // Global value shared with other code; it holds the child's index within its group,
-            // not a flat list position.
+            // Global value shared with other code; it holds the child's index among the shown
+            // records of its group, not a flat list position.
             MyApplication.positionInAdapter = childPosition;
 
             RelativeLayout itemListviewRL = (RelativeLayout)view.findViewById(R.id.item_listview_rl);
-            List<SaveDatafieldsValue> childItems = dataset.get(parentList[groupPosition]);
+            List<SaveDatafieldsValue> childItems = shownChildren.get(groupPosition);
             dff = childItems.get(childPosition);    //从 liedsiteValue取一个具体的值
             List<DefineFields> dfToShow;
             // Online rows use the definitions loaded from SQLite in getDataMethod; offline rows
